The status-bar setup in onCreate and in setStatusBarTransparent repeats the same window sequence almost line for line, differing only in the UI-visibility flags and the bar color. Keeping both copies in step is error-prone, so the shared steps should live in one place.

Both onCreate and setStatusBarTransparent do the same four steps in the same order. They clear FLAG_TRANSLUCENT_STATUS, set the decor view's system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. onCreate passes LAYOUT_FULLSCREEN | LAYOUT_STABLE and the appColor resource. setStatusBarTransparent adds LIGHT_STATUS_BAR to those flags and uses Color.TRANSPARENT. onCreate also clears FLAG_FULLSCREEN. The existing comment explains that setStatusBarColor only works once the translucent flag is cleared and the draws flag is added. Because that ordering rule lives in two copies, a fix to one can easily be missed in the other.

I plan a private helper that takes the visibility flags and the color and runs the four steps in their required order, with that comment kept beside them. onCreate calls it with its flags and appColor, and the LOLLIPOP branch of setStatusBarTransparent calls it with its flags and Color.TRANSPARENT. The KITKAT branch does something different, adding FLAG_TRANSLUCENT_STATUS, so it stays as it is. I keep the FLAG_FULLSCREEN clear as a separate call in onCreate and do not push it into the helper. setStatusBarTransparent never touched that flag, and hiding a fullscreen clear inside a shared helper would quietly change what the transparent variant does.

In onCreate the FLAG_FULLSCREEN clear now comes before the other steps instead of just before setStatusBarColor. These are independent window attribute changes that take effect together on the next layout, so the order should not matter. The helper makes no SDK check, the same as the current onCreate code. setStatusBarTransparent still calls it only inside its LOLLIPOP branch. The local Window variable in onCreate goes away, since the status-bar block was its only use.

Results stay the same. After onCreate the window has the translucent flag cleared, the draws flag set, the fullscreen flag cleared, visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and color appColor. Calling setStatusBarTransparent on API 21 or higher then leaves visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and color TRANSPARENT, as before. A check would read these window attributes and flags after each call.

@@ -55,19 +55,12 @@
 
         // Every subclass is locked to portrait whatever its manifest entry says.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Window window = getWindow();
         /*=============================状态栏颜色  开始=================================*/
-        //清除透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //布局延伸到状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // setStatusBarColor below has effect only when the window draws system bar backgrounds and
-        // is not translucent, so the clear and add calls must come before it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //清除全屏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //设置自己的状态栏颜色
-        window.setStatusBarColor(getResources().getColor(R.color.appColor));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //布局延伸到状态栏,设置自己的状态栏颜色
+        applyStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                getResources().getColor(R.color.appColor));
         /*=============================状态栏颜色  结束=================================*/
         activityStack = ActivityStack.getInstance();
         // Paired with the remove in onDestroy, so the stack holds the activity only while it is
@@ -141,15 +134,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above this replaces the colored bar set in onCreate with a transparent
             // one and dark status icons, so it must be called after super.onCreate.
-            Window window = getWindow();
-            //清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏字体颜色为黑色,布局延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            //设置状态栏字体颜色为黑色,布局延伸到状态栏,设置状态栏透明
+            applyStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    Color.TRANSPARENT);
         }
         //版本在4.4到5.0之间
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -157,6 +144,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //根部布局 fitsSystemWindows
         }
+    }
+
+    /**
+     * Shared status bar setup for onCreate and setStatusBarTransparent.
+     */
+    private void applyStatusBar(int systemUiVisibility, int statusBarColor) {
+        Window window = getWindow();
+        //清除透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // setStatusBarColor below has effect only when the window draws system bar backgrounds and
+        // is not translucent, so the clear and add calls must come before it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
